When the ad list handed to the advert section is empty, the section still stays on screen as an empty block that takes up space in the feed. It should collapse whenever there are no ads, and screens that need to keep it visible should be able to opt out of this.

Today `setupData` stores the list in `adModels` and passes it to the `AdvertViewGroup` found under `R.id.advContainer`. Nothing looks at whether the list has any entries. An empty list still reaches `container.init`, and the layout keeps whatever visibility it had, so an empty advert area stays in the view tree. The banner code builds this layout with `new AdvertLayout(context, null, 2, null)` and calls `setupData(model.getAd())`. A home response without ads probably leaves a blank gap there.

The visibility decision belongs in `setupData`, because that is the one method that already pushes data into the views. `setModel` only stores the list and leaves the views alone, and I keep it that way. Hiding only the inner container would still leave the frame in place, so I set the visibility of the `AdvertLayout` itself. Some hosts may want the empty frame kept, for example as a fixed slot. So the collapsing goes behind a boolean option, `hideWhenEmpty`, with a getter and setter. It defaults to true so that existing callers get the new behaviour without any change. The setter applies the choice at once when a list has already been set. Turning the option off after an empty `setupData` then brings the section back without a second `setupData` call.

Edge cases: `setupData` still calls `init` with an empty list, as it does now. Any exception from that call is still caught and logged as before, so only the visibility is new. A non-empty list sets the layout to `View.VISIBLE`, which overrides any earlier manual hiding. That is acceptable, because a fresh set of ads is meant to be shown. Before any list is set, `adModels` is null and the setter changes no visibility.

Examples. With an empty list, the layout today stays `VISIBLE` with an empty container. With the new lines it becomes `GONE`, or stays `VISIBLE` when `hideWhenEmpty` is false. With a list of two ads, the layout is `VISIBLE` under both versions. A test should check both cases, check the opt-out, and check that calling the setter after an empty `setupData` restores `VISIBLE`.

@@ -52,6 +52,18 @@
         this.adModels = models;
     }
 
+    public final boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    // reapplies the choice to an already set list so the section can be brought back or hidden
+    public final void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        if (this.adModels != null) {
+            setVisibility(hide && this.adModels.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * A lookup that finds nothing is stored as null, so the next call searches again; a found view
      * is returned from the map.
@@ -77,6 +89,8 @@
     public final void setupData(List<HomeModel.DataBean.AdBean> model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         this.adModels = model;
+        // with no ads the section collapses instead of leaving an empty block, unless disabled
+        setVisibility(this.hideWhenEmpty && model.isEmpty() ? View.GONE : View.VISIBLE);
 
         try {
             AdvertViewGroup container = (AdvertViewGroup) this.holder.getView(R.id.advContainer);
@@ -99,4 +113,5 @@
     public HashMap viewCache;
     public final ViewHolder holder;
     public List<HomeModel.DataBean.AdBean> adModels;
+    public boolean hideWhenEmpty = true;
 }
